When the app list fails to load, the caller gets null and there is no useful trace of why. A server answer with status false is not logged at all. Exceptions only reach stderr, without saying which list or URL failed. Every outcome should leave a clear log line.

Today `loadApps` turns every failure into the same null result. An answer whose `status` is false skips the whole `if` body without any trace. A network error, an HTTP error, bad JSON or an answer without a usable `data` array all end in `e.printStackTrace()`. That prints to stderr with no tag and no note of which list, splash or exit, was being fetched, or from where. One activity starts both lists, so two failures in its log cannot be told apart. A successful load is silent as well, so there is no way to see how many entries arrived.

I want to send these messages through `android.util.Log` under a fixed tag for the class. That makes them filterable and lets each line carry `url` and the list kind. I prefer this to building a richer exception or passing an error to the callback, because the `Callback` interface is implemented by several activities and a test, and its signature must stay as it is. I also want logging only, with no change in control flow. The `else` branch for a false status only logs, the catch still swallows the exception, and the result still reaches `onAppsLoaded` unchanged.

I compute the list name inline with the same ternary style the `saveString` key already uses, instead of adding a helper. The debug line reads `apps.size()` only after `parseApps` has returned, so it cannot throw on a null list. The saved raw text and the AppConfig links behave exactly as before. The test harness runs `loadApps` with a Handler on the main looper, so it probably already runs under an Android-aware runner where `Log` calls work. That still has to be checked.

Example one: the answer `{"status":false}` for the splash list. The callback gets null both now and afterwards, but afterwards a warning "Server refused splash list from" plus the URL is logged. Example two: the answer `{"status":true}` for the exit list. It is still saved under "exit_json" and the callback still gets null. The JSONException now goes to `Log.e` with "Loading exit list from … failed" instead of an anonymous stack trace.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
  * thread. A good answer is saved for the offline fallbacks; anything else hands on null.
  */
 public class AppListLoader {
+
+    private static final String TAG = "AppListLoader";
 
     public interface Callback {
         void onAppsLoaded(ArrayList<AppItem> apps, boolean isExitList);
@@ -59,9 +62,17 @@
                         // usable data array is still stored while the callback gets null.
                         AppConfig.saveString(context, isExitList ? "exit_json" : "splash_json", response);
                         apps = parseApps(json.getJSONArray("data"));
+                        Log.d(TAG, "Loaded " + apps.size() + " apps for "
+                                + (isExitList ? "exit" : "splash") + " list");
+                    } else {
+                        // A false status throws nothing, so without this line the caller's null
+                        // would leave no trace of why the list is missing.
+                        Log.w(TAG, "Server refused " + (isExitList ? "exit" : "splash")
+                                + " list from " + url);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading " + (isExitList ? "exit" : "splash") + " list from "
+                            + url + " failed", e);
                 }
                 // Copied to a final local because the posted Runnable can only capture effectively
                 // final variables.
